Compaction entries record which entry was kept first and the token counts before and after compaction, but nothing outside the class can read those values back. The only way to get at them is to serialize the message. Building a compaction entry means calling the nineteen-argument constructor and placing the type string and the counts in the right positions by hand. Negative counts are accepted there and then silently become null after a save and reload. We want readable compaction metadata, a simple check for whether an entry is a compaction, the number of tokens saved, and a safe way to create such an entry.

Today the class stores three fields that only matter for compaction entries: firstKeptEntryId, tokensBefore and tokensAfter. The constructor assigns them, and toJson writes each one when it is not null. fromJson reads them back, keeps firstKeptEntryId as an optional string, and drops any token count below zero. equals, hashCode and toString include them. The class has no getters for these three fields. The getter list runs getContent, getEntryType, getFileMetas, getFilePaths, getId, getImagePaths, then getParentId through getToolResult, and skips them.

That makes the metadata write-only for the rest of the program. An agent loop or a compactor that wants to know where the last compaction cut the history, or how much it saved, would have to call toJson and dig the keys out of the resulting JSONObject. The rest of the program already reads entryType directly and compares it against the literal "compaction" to decide which entries to skip. So the type string is also repeated by hand, and the class never names it.

Creating a compaction entry today means calling the full constructor with nineteen positional arguments. Several neighbours share the type String, Integer or List, and the fromJson comment already warns that the order must match exactly. Putting firstKeptEntryId in the parentId slot compiles without complaint. So does swapping tokensBefore and tokensAfter. The mask-taking constructor covers the defaults, but it still needs every argument slot filled and a bit mask computed by hand. That is worse for a caller, not better.

There is also a quiet round-trip trap. The constructor accepts any Integer for the counts, and toJson writes it with intValue(). fromJson then uses optInt with a fallback of -1 and keeps the value only when it is zero or more. A compaction entry built with tokensBefore of -1 therefore has -1 in memory and writes "tokensBefore": -1. It comes back from disk with tokensBefore null. The two instances are no longer equal, and the in-memory value meant nothing anyway.

I want readable fields, a named constant for the type, a predicate, a derived savings figure, and a factory that only builds entries which survive a round trip. I am deliberately leaving the constructor's checks unchanged. Existing callers construct messages through it, and a new exception there would change what they get today. The validation belongs in the new factory, which no one calls yet.

The getters follow the existing style. Each is public final and returns the field as it is. They are named getFirstKeptEntryId, getTokensBefore and getTokensAfter, so Kotlin callers see them as firstKeptEntryId, tokensBefore and tokensAfter, the same way they already see entryType and toolCallId. I place them in the alphabetical spots the existing getters use. getFirstKeptEntryId goes after getFilePaths. The two token getters go between getTimestamp and getToolArgs, because "Tok" sorts before "Too".

The constant ENTRY_TYPE_COMPACTION holds "compaction". It sits next to $stable as a public static final String. It is a compile-time constant, so the Companion static initializer does not depend on its order. isCompaction compares entryType against it with Intrinsics.areEqual, which handles the null entryType of plain messages, just as fromJson does when it compares the type against "message". For Kotlin callers the getter shows up as the property isCompaction. The existing string comparison elsewhere keeps working and can move to the constant later.

getTokensSaved returns an Integer. It is null unless both counts are set, and otherwise it returns tokensBefore minus tokensAfter. I keep it nullable, not zero, because zero would mean a compaction that saved nothing, which is a different thing from counts that were never recorded. I also do not clamp the result. If a compaction somehow grew the context, a negative number says so honestly, and the doc comment says that too. Non-compaction entries normally have both counts null, so they also get null without any special case.

The factory lives on the Companion next to fromJson, since that is where the class keeps its builders. It takes the role, the summary text that becomes content, the parentId, firstKeptEntryId and the two counts. The role stays a parameter because I do not want to assume which MessageRole the program uses for summaries. Everything else gets the same defaults the mask-taking constructor applies: a random UUID for the id, ZonedDateTime.now() for the timestamp, empty lists for the paths and attachments, null for all tool fields and customType, and true for customDisplay. entryType is set to the constant. I call the main constructor directly and do not compute a mask, because spelling out the arguments is clearer in a factory that exists to hide them.

The factory rejects a negative tokensBefore or tokensAfter with an IllegalArgumentException that names the field and the value. A null count stays allowed, because fromJson treats null as "no count" and toJson simply omits it. Role and summary are checked with Intrinsics.checkNotNullParameter, as the constructor does for its own required parameters. parentId and firstKeptEntryId stay nullable, because the stored format allows both to be missing.

Two comments need mending. The Companion's doc currently says it holds fromJson, which becomes incomplete, so it now mentions the compaction factory too. The file header lists what the class offers, so it gains a sentence about the factory and the getters. No stored key, default or parse rule changes. toJson and fromJson are untouched, so existing session files read and write exactly as before.

Here is an example. Take a stored line with type "compaction", firstKeptEntryId "e42", tokensBefore 12000 and tokensAfter 3000. Today fromJson produces an instance whose three fields hold "e42", 12000 and 3000, but the only way to see them is toString or toJson. With the new getters, getFirstKeptEntryId returns "e42", isCompaction returns true and getTokensSaved returns 9000. A plain message whose type is "message" gets entryType null from fromJson, so isCompaction is false and getTokensSaved is null.

A second example shows the validation. Calling the factory with tokensBefore 5000 and tokensAfter -1 throws IllegalArgumentException with the text "tokensAfter must not be negative: -1". Passing the same values to the constructor still works as today: it stores -1, writes it, and reads it back as null. Calling the factory with tokensBefore 5000 and tokensAfter null builds an entry whose getTokensSaved is null, and its counts round-trip unchanged through toJson and fromJson.

A test should build an entry with the factory, serialize it with toJson and read it back with fromJson. It should assert that isCompaction, firstKeptEntryId and both counts survive. It should also assert that the "type" key holds "compaction". Comparing the whole instance for equality is risky, because ZonedDateTime.now() carries a region zone and the offset-only round trip can differ, as the equals doc already notes. Further cases should cover getTokensSaved for both counts set, one missing, and a grown context. They should check that a negative count in the factory throws and that null counts are allowed, and that isCompaction is false for a message read from a line with type "message".

@@ -4,7 +4,8 @@
  * be set. Companion.fromJson builds an instance from a JSONObject, and toJson writes one back
  * using the same keys. When an optional value is absent, fromJson stores null, or an empty list
  * for the path and attachment lists, and toJson omits it. copy, copy$default and the mask-taking
- * constructor produce instances with changed or default values. equals, hashCode and toString
+ * constructor produce instances with changed or default values. Companion.compaction builds a
+ * compaction entry, and the compaction fields have getters. equals, hashCode and toString
  * cover all nineteen fields.
  */
 package unnamed;
@@ -31,6 +32,10 @@
 public final class SessionMessage {
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+    /**
+     * The entryType, and the value under the JSON key "type", that marks a compaction entry.
+     */
+    public static final String ENTRY_TYPE_COMPACTION = "compaction";
     private final String content;
     /**
      * Attachment descriptors, each serialized as an object with name, size, mimeType and path.
@@ -86,7 +91,8 @@
     private final boolean customDisplay;
 
     /**
-     * Holds fromJson. The marker-taking constructor only delegates to the no-argument one.
+     * Holds fromJson and the compaction factory. The marker-taking constructor only delegates to
+     * the no-argument one.
      */
     public static final class Companion {
         public Companion() {
@@ -233,6 +239,25 @@
             // The argument order must match the constructor's parameter list exactly, since
             // several neighbours share the type String or List.
             return new SessionMessage(id, role, content, timestamp, imagePaths, filePaths, fileMetas, toolCalls, toolCallId, toolName, toolArgs, toolResult, parentId, entryType, firstKeptEntryId, tokensBefore, tokensAfter, customType, customDisplay);
+        }
+
+        /**
+         * Builds a compaction entry whose content is the summary. The id is a new random UUID, the
+         * timestamp is the current time, the lists are empty, the tool fields and customType are
+         * null and customDisplay is true, matching the defaults of the mask constructor. Token
+         * counts may be null, but a given count must be zero or more, because fromJson reads a
+         * negative count back as null.
+         */
+        public final SessionMessage compaction(MessageRole role, String summary, String parentId, String firstKeptEntryId, Integer tokensBefore, Integer tokensAfter) {
+            Intrinsics.checkNotNullParameter(role, "role");
+            Intrinsics.checkNotNullParameter(summary, "summary");
+            if (tokensBefore != null && tokensBefore.intValue() < 0) {
+                throw new IllegalArgumentException("tokensBefore must not be negative: " + tokensBefore);
+            }
+            if (tokensAfter != null && tokensAfter.intValue() < 0) {
+                throw new IllegalArgumentException("tokensAfter must not be negative: " + tokensAfter);
+            }
+            return new SessionMessage(UUID.randomUUID().toString(), role, summary, ZonedDateTime.now(), kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), null, null, null, null, null, parentId, SessionMessage.ENTRY_TYPE_COMPACTION, firstKeptEntryId, tokensBefore, tokensAfter, null, true);
         }
     }
 
@@ -409,12 +434,27 @@
         return this.entryType;
     }
 
+    /**
+     * True when entryType is the compaction type. Plain messages have a null entryType and give
+     * false.
+     */
+    public final boolean isCompaction() {
+        return Intrinsics.areEqual(this.entryType, ENTRY_TYPE_COMPACTION);
+    }
+
     public final List<Attachment> getFileMetas() {
         return this.fileMetas;
     }
 
     public final List<String> getFilePaths() {
         return this.filePaths;
+    }
+
+    /**
+     * The id of the first entry a compaction kept, or null when none was recorded.
+     */
+    public final String getFirstKeptEntryId() {
+        return this.firstKeptEntryId;
     }
 
     public final String getId() {
@@ -468,6 +508,33 @@
         return this.timestamp;
     }
 
+    /**
+     * The token count after compaction, or null when none was recorded.
+     */
+    public final Integer getTokensAfter() {
+        return this.tokensAfter;
+    }
+
+    /**
+     * The token count before compaction, or null when none was recorded.
+     */
+    public final Integer getTokensBefore() {
+        return this.tokensBefore;
+    }
+
+    /**
+     * tokensBefore minus tokensAfter, or null unless both counts are set. The result is negative
+     * when the count grew.
+     */
+    public final Integer getTokensSaved() {
+        Integer before = this.tokensBefore;
+        Integer after = this.tokensAfter;
+        if (before == null || after == null) {
+            return null;
+        }
+        return Integer.valueOf(before.intValue() - after.intValue());
+    }
+
     public final Map<String, Object> getToolArgs() {
         return this.toolArgs;
     }
